PtuConfiguration knows the pan and tilt speed limits and default speeds of a PTU, but it cannot say how long a move between two deflections takes. Code that plans when a camera will be in position has to redo the arithmetic itself and repeat the speed checks. The configuration should estimate the duration of a move between two deflections at the default speeds, at the fastest allowed speeds, or at given speeds inside the configured limits, per axis as well as for the whole move. NaN speeds, which would make such estimates meaningless, should be rejected when a configuration is built.

The configuration holds six speed values: a minimum, maximum and default for both pan and tilt. The constructor checks that none is negative and that min ≤ default ≤ max holds for each axis. Beyond the getters, equals, hashCode, toString and the serialization proxy, the only use of these values in the class is in the two createDeflection overloads, which pass the default speeds on to PtuDeflection. The class's real work with geometry happens in computeMountPose, which turns a deflection into a pose. Nothing uses the speeds to answer the question they exist for: how long a move takes.

I know of a caller that converts the speed limits to degrees for the user interface. A test pairs deflections with timestamps. Both hint at the same need. Whoever schedules captures needs to know when the head arrives, and today they must pull the speeds out through getters, compute distances themselves and repeat the range check that PtuDeflection already performs. Because the speed limits live here, the estimate belongs here too.

The core of the estimate is per axis. The distance is the absolute difference of the radian values of the start and target angles, and the duration is that distance divided by the speed. I take the plain difference and do not take the shorter way around the circle, because a PTU travels inside its deflection interval and cannot cut across a full turn. This assumes that an Angle returns from getRadians the value a deflection was created with and does not fold it into some fixed range. That still has to be checked against the Angle class. computeMountPose already feeds getRadians straight into rotations, which suggests the value is used as it stands.

Both axes move at the same time, so the duration of a whole move is the larger of the pan and tilt durations. Take a configuration whose maximum pan speed is 2 and maximum tilt speed is 0.25. A move with pan going from 0 to 1 radian and tilt going from 0 to -0.5 radians needs 0.5 on the pan axis and 2.0 on the tilt axis. The fastest possible move therefore takes 2.0, in the time unit of the speeds, probably seconds. Today no method of the configuration gives that number at all.

I expose three levels. computePanDuration and computeTiltDuration take two Angles and a speed. computeMovementDuration takes two deflections and explicit pan and tilt speeds. Two convenience forms take only the two deflections. computeMovementDuration(from, to) uses the default speeds, which matches what createDeflection puts into a new deflection. computeMinimumMovementDuration(from, to) uses the maximum speeds and gives the shortest time the hardware allows.

I could have read the speeds from the target deflection instead of taking them as arguments. I avoid that for two reasons. The estimate should also serve moves that are only being planned, where no deflection with the final speeds exists yet. And I only want to rely on the angle getters of PtuDeflection that computeMountPose already uses. Callers holding a deflection can pass its speeds themselves.

Explicit speeds have to respect the limits, just as PtuDeflection enforces them. I reject a speed outside [min, max] with an IllegalArgumentException whose message follows the constructor's ("The pan speed is illegal", "The tilt speed is illegal"). A small private helper expresses the check as speed ≥ min and speed ≤ max, rather than as the negated form the constructor uses. Written that way, NaN, for which both comparisons are false, counts as out of range instead of slipping through.

That same slip exists in the constructor today. Every check there is a comparison, and every comparison with NaN is false. A configuration with a NaN maximum pan speed is therefore accepted, and any duration computed from it would be NaN. I add an explicit NaN check ahead of the sign check, throwing IllegalArgumentException with "The speeds must not be NaN". The documented exception list then names NaN, and the comment about zero speeds is reworded so it stays true. readResolve goes through the constructor, so a stored configuration carrying NaN now fails to deserialize, as its comment already promises for values that break the rules. The stored format itself stays the same.

Zero speeds remain legal, because the constructor explicitly allows them, so the helper has to handle them. A zero distance gives a duration of 0 whatever the speed, which also avoids 0/0 becoming NaN. A non-zero distance at speed 0 gives positive infinity, since that axis never arrives. A positive infinite speed, which the constructor also accepts as a maximum, gives 0 through ordinary division. For example, with a minimum pan speed of 0, computePanDuration from 0 to 0 at speed 0 returns 0, and from 0 to 0.3 at speed 0 returns infinity.

Like computeMountPose, the new methods do not verify that the deflections were built with this configuration. They only read the angles. I document that in the same words. Null deflections or angles lead to a NullPointerException when their getters are called. For the Angle-based methods the speed is checked first, so an illegal speed with a null angle reports the speed.

Besides the method bodies, the class description gains a paragraph about motion durations. The getters for the maximum and default speeds mention which estimate uses them. The two private helpers sit after the last getter, apart from the public API. No new import is needed, since only Math and Double from java.lang are used.

equals ignores the default speeds. So two configurations that are equal can give different results for computeMovementDuration(from, to), while computeMinimumMovementDuration depends only on compared fields. That is consistent with the existing contract, and I leave equals and hashCode untouched.

Tests should pin down several things. The example above should give 0.5, 2.0 and 2.0 for pan, tilt and the minimum movement duration. The default-speed variant should divide by the default speeds. A speed just above the maximum, just below the minimum, or NaN should throw IllegalArgumentException. Zero distance at zero speed should give 0, and a positive distance at zero speed should give positive infinity. The result should be symmetric when from and to are swapped. The constructor should reject a NaN in each of the six speed parameters and still accept a range where min, default and max are equal.

@@ -20,6 +20,10 @@
  * <p>
  * The mount pose is computed by tilting the mount point around the negative y axis, panning it around the z axis and adding the
  * result to the pose of this configuration.
+ * </p>
+ * <p>
+ * The speed constraints of a configuration are also used to estimate how long the PTU needs to move between two deflections. Pan
+ * and tilt move at the same time, so the duration of a move is the longer of the two axis durations.
  * </p>
  */
 
@@ -64,7 +68,7 @@
      *             if <code>pose == null</code>, <code>mountPoint == null</code>, <code>panInterval == null</code> or
      *             <code>tiltInterval == null</code>
      * @throws IllegalArgumentException
-     *             if any of the speeds is negative or if <code>minPanSpeed</code>, <code>maxPanSpeed</code>,
+     *             if any of the speeds is NaN or negative or if <code>minPanSpeed</code>, <code>maxPanSpeed</code>,
      *             <code>defaultPanSpeed</code>, <code>minTiltSpeed</code>, <code>maxTiltSpeed</code> or <code>defaultTiltSpeed</code>
      *             form illegal intervals.
      */
@@ -82,7 +86,12 @@
             throw new NullPointerException("The panInterval must not be null");
         if (tiltInterval == null)
             throw new NullPointerException("The tiltInterval must not be null");
-        // Zero speeds are accepted; only negative values are rejected.
+        // NaN would pass every comparison below, because each of them is false for NaN, and would make the computed movement
+        // durations meaningless.
+        if (Double.isNaN(minPanSpeed) || Double.isNaN(maxPanSpeed) || Double.isNaN(defaultPanSpeed)
+                || Double.isNaN(minTiltSpeed) || Double.isNaN(maxTiltSpeed) || Double.isNaN(defaultTiltSpeed))
+            throw new IllegalArgumentException("The speeds must not be NaN");
+        // Zero speeds are accepted; of the remaining values only negative ones are rejected.
         if (minPanSpeed < 0 || maxPanSpeed < 0 || defaultPanSpeed < 0 || minTiltSpeed < 0 || maxTiltSpeed < 0 || defaultTiltSpeed < 0)
             throw new IllegalArgumentException("The speeds must not be negative");
         // Requires min <= default <= max: min 0.1, max 1.0 and default 0.5 pass, default 1.2
@@ -163,6 +172,51 @@
 
     /**
      * <p>
+     * Estimates how long a PTU with this configuration needs to move from the deflection <code>from</code> to the deflection
+     * <code>to</code> at the default pan and tilt speeds.
+     * </p>
+     * <p>
+     * The default speeds are the ones a deflection created by {@link #createDeflection(Angle, Angle)} carries. The duration is
+     * determined as described for {@link #computeMovementDuration(PtuDeflection, PtuDeflection, double, double)}.
+     * </p>
+     *
+     * @param from
+     *            the deflection the PTU starts from.
+     * @param to
+     *            the deflection the PTU moves to.
+     * @return the duration of the move at the default speeds, in the time unit of the speeds.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     */
+
+    public double computeMovementDuration(PtuDeflection from, PtuDeflection to) {
+        return computeMovementDuration(from, to, defaultPanSpeed, defaultTiltSpeed);
+    }
+
+    /**
+     * <p>
+     * Estimates the shortest time a PTU with this configuration needs to move from the deflection <code>from</code> to the
+     * deflection <code>to</code>, that is the duration of the move at the maximum pan and tilt speeds.
+     * </p>
+     * <p>
+     * The duration is determined as described for {@link #computeMovementDuration(PtuDeflection, PtuDeflection, double, double)}.
+     * </p>
+     *
+     * @param from
+     *            the deflection the PTU starts from.
+     * @param to
+     *            the deflection the PTU moves to.
+     * @return the duration of the move at the maximum speeds, in the time unit of the speeds.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     */
+
+    public double computeMinimumMovementDuration(PtuDeflection from, PtuDeflection to) {
+        return computeMovementDuration(from, to, maxPanSpeed, maxTiltSpeed);
+    }
+
+    /**
+     * <p>
      * Computes the pose of the mount point of a PTU, which is deflected by <code>deflection</code>.
      * </p>
      * <p>
@@ -194,6 +248,100 @@
 
     /**
      * <p>
+     * Estimates how long a PTU with this configuration needs to move from the deflection <code>from</code> to the deflection
+     * <code>to</code> with the pan speed <code>panSpeed</code> and the tilt speed <code>tiltSpeed</code>.
+     * </p>
+     * <p>
+     * Pan and tilt move at the same time, so the result is the longer of the durations computed by
+     * {@link #computePanDuration(Angle, Angle, double)} and {@link #computeTiltDuration(Angle, Angle, double)}. The method does not
+     * validate whether <code>from</code> and <code>to</code> have been configured by this PTU configuration.
+     * </p>
+     *
+     * @param from
+     *            the deflection the PTU starts from.
+     * @param to
+     *            the deflection the PTU moves to.
+     * @param panSpeed
+     *            the speed with which the PTU is panned.
+     * @param tiltSpeed
+     *            the speed with which the PTU is tilted.
+     * @return the duration of the move, in the time unit of the speeds.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     * @throws IllegalArgumentException
+     *             if <code>panSpeed</code> is NaN or not inside [{@link #getMinPanSpeed()}; {@link #getMaxPanSpeed()}] or if
+     *             <code>tiltSpeed</code> is NaN or not inside [{@link #getMinTiltSpeed()}; {@link #getMaxTiltSpeed()}]
+     */
+
+    public double computeMovementDuration(PtuDeflection from, PtuDeflection to, double panSpeed, double tiltSpeed) {
+        double panDuration = computePanDuration(from.getPanDeflection(), to.getPanDeflection(), panSpeed);
+        double tiltDuration = computeTiltDuration(from.getTiltDeflection(), to.getTiltDeflection(), tiltSpeed);
+        // Both axes move at the same time, so the slower axis determines when the move is finished.
+        return Math.max(panDuration, tiltDuration);
+    }
+
+    /**
+     * <p>
+     * Computes how long a PTU with this configuration needs to pan from <code>from</code> to <code>to</code> with the speed
+     * <code>panSpeed</code>.
+     * </p>
+     * <p>
+     * The distance is the absolute difference of the radian values of both angles, because the PTU travels inside its pan interval
+     * and cannot take a shorter way across a full turn. A distance of zero takes no time, and a positive distance at a speed of zero
+     * takes {@link Double#POSITIVE_INFINITY}.
+     * </p>
+     *
+     * @param from
+     *            the pan deflection the PTU starts from.
+     * @param to
+     *            the pan deflection the PTU moves to.
+     * @param panSpeed
+     *            the speed with which the PTU is panned.
+     * @return the duration of the pan movement, in the time unit of the speed.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     * @throws IllegalArgumentException
+     *             if <code>panSpeed</code> is NaN or not inside [{@link #getMinPanSpeed()}; {@link #getMaxPanSpeed()}]
+     */
+
+    public double computePanDuration(Angle from, Angle to, double panSpeed) {
+        if (!isInRange(panSpeed, minPanSpeed, maxPanSpeed))
+            throw new IllegalArgumentException("The pan speed is illegal");
+        return computeAxisDuration(from, to, panSpeed);
+    }
+
+    /**
+     * <p>
+     * Computes how long a PTU with this configuration needs to tilt from <code>from</code> to <code>to</code> with the speed
+     * <code>tiltSpeed</code>.
+     * </p>
+     * <p>
+     * The distance is the absolute difference of the radian values of both angles, because the PTU travels inside its tilt interval
+     * and cannot take a shorter way across a full turn. A distance of zero takes no time, and a positive distance at a speed of zero
+     * takes {@link Double#POSITIVE_INFINITY}.
+     * </p>
+     *
+     * @param from
+     *            the tilt deflection the PTU starts from.
+     * @param to
+     *            the tilt deflection the PTU moves to.
+     * @param tiltSpeed
+     *            the speed with which the PTU is tilted.
+     * @return the duration of the tilt movement, in the time unit of the speed.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     * @throws IllegalArgumentException
+     *             if <code>tiltSpeed</code> is NaN or not inside [{@link #getMinTiltSpeed()}; {@link #getMaxTiltSpeed()}]
+     */
+
+    public double computeTiltDuration(Angle from, Angle to, double tiltSpeed) {
+        if (!isInRange(tiltSpeed, minTiltSpeed, maxTiltSpeed))
+            throw new IllegalArgumentException("The tilt speed is illegal");
+        return computeAxisDuration(from, to, tiltSpeed);
+    }
+
+    /**
+     * <p>
      * Returns the pose of the PTU, which is configured with this PTU configuration.
      * </p>
      *
@@ -256,6 +404,9 @@
      * <p>
      * Returns the maximum speed with which the PTU can be panned.
      * </p>
+     * <p>
+     * This speed is used by {@link #computeMinimumMovementDuration(PtuDeflection, PtuDeflection)}.
+     * </p>
      *
      * @return the maximum speed with which the PTU can be panned.
      */
@@ -268,6 +419,9 @@
      * <p>
      * Returns the default speed with which the PTU can be panned.
      * </p>
+     * <p>
+     * This speed is used by {@link #computeMovementDuration(PtuDeflection, PtuDeflection)}.
+     * </p>
      *
      * @return the default speed with which the PTU can be panned.
      */
@@ -292,6 +446,9 @@
      * <p>
      * Returns the maximum speed with which the PTU can be tilted.
      * </p>
+     * <p>
+     * This speed is used by {@link #computeMinimumMovementDuration(PtuDeflection, PtuDeflection)}.
+     * </p>
      *
      * @return the maximum speed with which the PTU can be tilted.
      */
@@ -304,12 +461,62 @@
      * <p>
      * Returns the default speed with which the PTU can be tilted.
      * </p>
+     * <p>
+     * This speed is used by {@link #computeMovementDuration(PtuDeflection, PtuDeflection)}.
+     * </p>
      *
      * @return the default speed with which the PTU can be tilted.
      */
 
     public double getDefaultTiltSpeed() {
         return defaultTiltSpeed;
+    }
+
+    /**
+     * <p>
+     * Returns whether <code>speed</code> lies inside [<code>minSpeed</code>; <code>maxSpeed</code>].
+     * </p>
+     *
+     * @param speed
+     *            the speed to check.
+     * @param minSpeed
+     *            the lower bound of the speed.
+     * @param maxSpeed
+     *            the upper bound of the speed.
+     * @return whether <code>speed</code> is inside the bounds; <code>false</code> if <code>speed</code> is NaN.
+     */
+
+    private static boolean isInRange(double speed, double minSpeed, double maxSpeed) {
+        // Written with >= and <= so that NaN, for which both comparisons are false, counts as out of range.
+        return speed >= minSpeed && speed <= maxSpeed;
+    }
+
+    /**
+     * <p>
+     * Computes how long one axis needs to move from <code>from</code> to <code>to</code> with the already validated speed
+     * <code>speed</code>.
+     * </p>
+     *
+     * @param from
+     *            the angle the axis starts from.
+     * @param to
+     *            the angle the axis moves to.
+     * @param speed
+     *            the non-negative speed of the axis.
+     * @return the duration of the movement, in the time unit of the speed.
+     * @throws NullPointerException
+     *             if <code>from == null</code> or <code>to == null</code>
+     */
+
+    private static double computeAxisDuration(Angle from, Angle to, double speed) {
+        double distance = Math.abs(to.getRadians() - from.getRadians());
+        // Checked before the speed, so that a zero distance at a zero speed takes no time instead of giving NaN.
+        if (distance == 0)
+            return 0;
+        // The constructor accepts a speed of zero; an axis moving at that speed never arrives.
+        if (speed == 0)
+            return Double.POSITIVE_INFINITY;
+        return distance / speed;
     }
 
     /**
